The search filter dialog forgets what the user has ticked whenever Android recreates it, for example after a configuration change or when the process is restored. The grids then show the original preselection again, and confirming returns that instead of the user's choices. If only the view is rebuilt, rows are listed twice and unticked entries come back.

The dialog should keep the selection in progress in both grids across recreation, including a grid that the user has emptied completely. A freshly opened dialog, its arguments and the result it returns should stay as they are.

The dialog works on four collections: `allFilterFields`, `allAssetFields`, `selectedFilterFields` and `selectedAssetFields`. All four are filled in `onCreateView`, and the only source is `arguments`. The method receives `savedInstanceState` but takes no selection from it, and I find no sign in the header comment or the field comment that the selection is stored anywhere else.

That is the cause of the loss. Row clicks change the two selected sets in memory only. When Android destroys the fragment and creates a new instance, the framework restores the arguments as they were packed at opening time. The new instance therefore starts from the preselection, and every toggle made since then is gone without any hint to the user.

Suppose the dialog opens with filter keys title and actor and the preselection title. The user unticks title and ticks actor, so `selectedFilterFields` holds only actor. After a recreation under the present lines, the set is filled from `ARG_SELECTED_FILTER_FIELDS` and holds only title. Confirming then sends title, which is the opposite of what the user chose. With the new lines, actor is written to the saved state and read back, so confirming sends actor.

There is a second fault in the same block. `onCreateView` can run more than once on one fragment instance, because a view may be destroyed and rebuilt while the instance survives. The block only calls `addAll`, so the second run appends title and actor to `allFilterFields` again, and the grid gets four rows instead of two. The sets absorb duplicates, but title, which the user has unticked, is added back from the arguments.

Both faults go away if the keys are loaded in `onCreate` and the selected keys are stored in `onSaveInstanceState`. `onCreate` does not run again when only the view is rebuilt, so the in-memory selection survives that case untouched. It also runs before `onViewCreated`, so the sets are filled before they are handed to the adapters, which is the ordering that the present field comment asks for.

I could write the selection back into `arguments` on each click instead. That would need a write in both click handlers and another one after the select/remove-all button, since that button changes the sets through the adapters. It would also blur what the caller passed with what the user has done. Saving from the sets at one moment covers every way in which they can change, because the adapters share the same set objects.

Retaining the fragment instance would be shorter, but it helps only with configuration changes. It does nothing when the process is killed in the background and restored later, and that is the case in which the user is least likely to remember what was ticked. The saved state handles both.

Each grid now needs the same steps: load all keys, load or restore the selected keys, toggle one, save them and write them to the result. Doing this with four loose collections means writing everything twice, and a mix-up between filter and asset keys would be easy to miss. I therefore put the keys of one grid in a small private class, `GridSelection`, which knows the two names its keys are stored under. The fragment holds one instance per grid.

The fallback rule needs care. The saved array takes precedence whenever it is present, even if it is empty, and the arguments are used only when there is none. If the user clears every filter, the saved array has length zero, and the restored set must be empty too. Testing for emptiness instead of null would bring the preselection back. A non-null `savedInstanceState` that lacks our key also falls back to the arguments.

I clear both collections at the start of `load`. If one instance were ever shown a second time, `onCreate` would run again on fields that still hold the old keys, and the rows would double just as they do now. With the clearing, such an instance starts from its arguments. `AdvancedSearchFragment` probably builds a new dialog for each opening, so this is a precaution rather than something the caller depends on.

The saved state can use the same names as the arguments, `ARG_SELECTED_FILTER_FIELDS` and `ARG_SELECTED_ASSET_FIELDS`, because it is a separate `Bundle`. The result `Intent` already uses these two names and must go on doing so. `AdvancedSearchFragment` handles the result when the request code is `FILTER_SEARCH_REQUEST_CODE` and the result code is `RESULT_OK`, and neither of these changes.

The order of the returned keys is also preserved. `mutableSetOf` iterates in insertion order, the saved array is written in that order, and refilling the set from the array reproduces it. A preselected key without a known label is stored with the rest, so it is still returned on confirm after a recreation, just as it is today without one.

The behaviour of the existing handlers stays the same. `onFieldClicked` and `onAssetTypeClicked` are internal, so I keep their names and parameters and let them delegate to `toggle`, which removes a key that is present and adds one that is not. The select/remove-all button still selects everything when either set is empty. Several comments name `onCreateView` or the old collections, and they have to describe the new flow.

A test should open the dialog with a preselection, toggle keys in both grids, recreate the activity, confirm, and check both arrays in the result. A second case should empty one grid before the recreation and expect an empty array for it. A third should rebuild only the view and check that the row count stays the same and that an unticked key remains unticked. A plain open followed by confirm should still return exactly the preselected keys, in their order.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with two selectable grids, one of search filter fields and one of
  * asset types, and returns the chosen keys to the target fragment. Arguments carry all keys and
- * the preselected keys. onCreateView copies them into the fragment's lists and sets. onViewCreated
- * then turns the keys into localised labels and hands each set to a SearchFilterItemsAdapter,
+ * the preselected keys. onCreate loads them into one GridSelection per grid. When the dialog is
+ * recreated, the selected keys come from the saved instance state instead, where
+ * onSaveInstanceState has put them, so the user's unconfirmed choices are kept. onViewCreated
+ * turns the keys into localised labels and hands each selected set to a SearchFilterItemsAdapter,
  * which shares and changes it. Row clicks toggle keys through onFieldClicked and
  * onAssetTypeClicked. Confirm sends both sets with RESULT_OK, while close sends RESULT_CANCELED
  * with an empty Intent.
@@ -30,25 +32,15 @@
 class SearchFilterResultsDialogFragment : DialogFragment() {
 
     /**
-     * These are filled from the arguments in onCreateView. The selected sets are passed by
-     * reference to the adapters, so they must be filled before onViewCreated builds the adapters.
+     * These are loaded in onCreate, which runs once even if the view is built several times. Their
+     * selected sets are passed by reference to the adapters, so they must be loaded before
+     * onViewCreated builds the adapters.
      */
-    private val allFilterFields = mutableListOf<String>()
-    private val allAssetFields = mutableListOf<String>()
-    private val selectedFilterFields = mutableSetOf<String>()
-    private val selectedAssetFields = mutableSetOf<String>()
+    private val filterSelection = GridSelection(ARG_FILTER_FIELDS, ARG_SELECTED_FILTER_FIELDS)
+    private val assetSelection = GridSelection(ARG_ASSET_FIELDS, ARG_SELECTED_ASSET_FIELDS)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_search_filter_results, container, false)
-
-        // arguments may be null, and any missing array key is skipped, which leaves that
-        // collection empty.
-        with (arguments) {
-            this?.getStringArray(ARG_FILTER_FIELDS)?.let { allFilterFields.addAll(it) }
-            this?.getStringArray(ARG_ASSET_FIELDS)?.let { allAssetFields.addAll(it) }
-            this?.getStringArray(ARG_SELECTED_FILTER_FIELDS)?.let { selectedFilterFields.addAll(it) }
-            this?.getStringArray(ARG_SELECTED_ASSET_FIELDS)?.let { selectedAssetFields.addAll(it) }
-        }
 
         dialog?.run {
             window?.setBackgroundDrawableResource(R.color.black_overlay_40)
@@ -61,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterSelection.load(arguments, savedInstanceState)
+        assetSelection.load(arguments, savedInstanceState)
+
         // Hide the soft keyboard if it is showing
         val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm.isActive) {
@@ -78,16 +73,16 @@
             filters_recycler_view.setHasFixedSize(true)
             filters_recycler_view.layoutManager = GridLayoutManager(activity, gridSpanCount, gridOrientation, false)
             // The grid shows only keys that have a known label. An unknown key that was
-            // preselected stays in selectedFilterFields and is still returned on confirm.
-            filters_recycler_view.adapter = SearchFilterItemsAdapter(getFilterCategoryPairs(allFilterFields, presenter),
-                                                                     selectedFilterFields,
+            // preselected stays in filterSelection and is still returned on confirm.
+            filters_recycler_view.adapter = SearchFilterItemsAdapter(getFilterCategoryPairs(filterSelection.allKeys, presenter),
+                                                                     filterSelection.selectedKeys,
                                                                      this::onFieldClicked)
 
             assets_filtering_title.text = activity?.loadString(presenter, R.string.search_advanced_asset_types_title)
             assets_filtering_recycler_view.setHasFixedSize(true)
             assets_filtering_recycler_view.layoutManager = GridLayoutManager(activity, gridSpanCount, gridOrientation, false)
-            assets_filtering_recycler_view.adapter = SearchFilterItemsAdapter(getAssetCategoryPairs(allAssetFields, presenter),
-                                                                              selectedAssetFields,
+            assets_filtering_recycler_view.adapter = SearchFilterItemsAdapter(getAssetCategoryPairs(assetSelection.allKeys, presenter),
+                                                                              assetSelection.selectedKeys,
                                                                               this::onAssetTypeClicked)
 
             close_button.setOnClickListener { onCloseClicked() }
@@ -107,6 +102,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapters change the same sets, so this also covers changes made by the
+        // select/remove all button.
+        filterSelection.save(outState)
+        assetSelection.save(outState)
+    }
+
     companion object {
         /**
          * Request code passed to the target fragment's onActivityResult for both confirm and
@@ -119,8 +122,8 @@
         const val ARG_SELECTED_ASSET_FIELDS = "SELECTED_ASSET_FIELDS"
 
         /**
-         * Packs the four lists into arguments under the ARG_ keys that onCreateView reads back.
-         * The result Intent reuses the two selected keys.
+         * Packs the four lists into arguments under the ARG_ keys that onCreate reads back.
+         * The saved instance state and the result Intent reuse the two selected keys.
          */
         fun newInstance(filterFields: List<String?>, assetFields: List<String?>, selectedFilterFields: List<String>, selectedAssetFields: List<String>): SearchFilterResultsDialogFragment {
             val args = Bundle()
@@ -139,19 +142,11 @@
      * set.
      */
     internal fun onFieldClicked(field: String, selection: Int) {
-        if (selectedFilterFields.contains(field)) {
-            selectedFilterFields.remove(field)
-        } else {
-            selectedFilterFields.add(field)
-        }
+        filterSelection.toggle(field)
     }
 
     internal fun onAssetTypeClicked(field: String, selection: Int) {
-        if (selectedAssetFields.contains(field)) {
-            selectedAssetFields.remove(field)
-        } else {
-            selectedAssetFields.add(field)
-        }
+        assetSelection.toggle(field)
     }
 
     private fun changeOverallSelection(shouldSelectAll: Boolean) {
@@ -170,14 +165,13 @@
         // Selects everything when either set is empty, and otherwise clears both. For example,
         // filters {title} with assets {} selects all rows in both grids, while two non-empty sets
         // clear both grids.
-        changeOverallSelection(selectedFilterFields.isEmpty() || selectedAssetFields.isEmpty())
+        changeOverallSelection(filterSelection.selectedKeys.isEmpty() || assetSelection.selectedKeys.isEmpty())
     }
 
     private fun onConfirmClicked() {
         val result = Intent()
-        // The sets are sent in iteration order, which for mutableSetOf is insertion order.
-        result.putExtra(ARG_SELECTED_FILTER_FIELDS, selectedFilterFields.toTypedArray())
-        result.putExtra(ARG_SELECTED_ASSET_FIELDS, selectedAssetFields.toTypedArray())
+        filterSelection.putInto(result)
+        assetSelection.putInto(result)
         targetFragment?.onActivityResult(FILTER_SEARCH_REQUEST_CODE, Activity.RESULT_OK, result)
         dismiss()
     }
@@ -212,4 +206,50 @@
         }
         return pairs
     }
+
+    /**
+     * The keys of one grid: all keys offered to it and the ones currently selected. allKeysName and
+     * selectedKeysName are the names of the string arrays in the arguments. The selected keys are
+     * saved and returned under selectedKeysName as well.
+     */
+    private class GridSelection(private val allKeysName: String, private val selectedKeysName: String) {
+
+        val allKeys = mutableListOf<String>()
+
+        /**
+         * Shared with the grid's adapter, so its content may change but never the set itself.
+         */
+        val selectedKeys = mutableSetOf<String>()
+
+        /**
+         * Replaces the current content. Either bundle may be null, and a missing array leaves its
+         * collection empty.
+         */
+        fun load(arguments: Bundle?, savedInstanceState: Bundle?) {
+            allKeys.clear()
+            arguments?.getStringArray(allKeysName)?.let { allKeys.addAll(it) }
+
+            // A saved array wins even when it is empty, because the user may have deselected
+            // everything. The preselected keys count only when nothing has been saved.
+            val savedKeys = savedInstanceState?.getStringArray(selectedKeysName)
+            selectedKeys.clear()
+            (savedKeys ?: arguments?.getStringArray(selectedKeysName))?.let { selectedKeys.addAll(it) }
+        }
+
+        fun toggle(key: String) {
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key)
+            }
+        }
+
+        // Both methods below write the set in iteration order, which for mutableSetOf is insertion
+        // order. Saving and loading therefore keeps the order of the returned keys.
+        fun save(outState: Bundle) {
+            outState.putStringArray(selectedKeysName, selectedKeys.toTypedArray())
+        }
+
+        fun putInto(result: Intent) {
+            result.putExtra(selectedKeysName, selectedKeys.toTypedArray())
+        }
+    }
 }
